When an ad wall image fails to download, the adapter never tries it again. A single timeout, a dropped connection or a response that cannot be decoded leaves that app icon, product image or brand logo blank for as long as the ad wall adapter lives, even when the network recovers a moment later.

A failed image should be requested again the next time its row is drawn, up to a small fixed number of attempts, so a brief outage does not hide it permanently. Images that do arrive, the sentinel URL and the rest of the row should behave as they do today.

The adapter keeps two pieces of download state: `imageCache`, holding bitmaps by URL, and `requestArrayList`, holding URLs whose download has started but whose bitmap is not cached yet. Every download decision in `getView` has the same shape. Use the cache if it holds the URL. Otherwise, if the URL is not the `"$$"` sentinel and `requestArrayList` does not already contain it, start a `DownloadImagesTask` and add the URL to the list. The list's own doc comment states the consequence: an entry is removed only after a successful download, so a URL whose download returns null stays there and is never requested again.

The weakness is in `onPostExecute`. It does work only when `result != null`. For a null result it does nothing, so the URL stays marked as pending forever. `download_Image` returns null for any exception and also for data `BitmapFactory.decodeStream` cannot decode, so one transient network failure is enough to blank an image for the adapter's whole life. `NTAdWallView` builds this adapter and keeps it in a static field, which makes "for the adapter's life" possibly quite long.

What I want is bounded retry. After a failed download the URL should stop counting as pending, and a later `getView` for a row showing that URL should be allowed to start a fresh task. The number of attempts per URL needs a cap, so an image that is truly broken does not cost a network request every time the list redraws.

I keep the failure count in a second `Hashtable<String, Integer>` keyed by URL, created and cleared in the constructor the same way as the other two collections, and I add a small constant limit of 3 attempts. An alternative is to simply remove the URL from `requestArrayList` on failure with no count, but then an image that never loads would be fetched again on every scroll, and every successful download elsewhere triggers `notifyDataSetChanged`, which redraws visible rows. That could turn one bad URL into a steady trickle of requests, so the cap matters.

The eligibility check appears in four places: the app icon, the product icon, the brand image, and the second product image check after the action drawable. I put it in one private helper that returns false when the URL is pending or has reached the failure limit. Each call site replaces only its `!requestArrayList.contains(...)` term with that helper. I leave the existing `equalsIgnoreCase(invalidUrl)` and null tests in front of it untouched, so null handling stays exactly as it is now. The app and product icon paths still dereference the URL before the helper runs, and the brand path still tests for null first. So the helper never receives null, which is good because `Hashtable.get(null)` would throw.

`onPostExecute` gains an else branch for a null result. It removes the URL from `requestArrayList`, increments its count in the failure map, and logs the attempt number under the existing debug guard, in the same style as the other log lines. The success branch also clears any failure count for the URL. The count is per outage, not a lifetime total, and after a success the image is cached anyway.

I deliberately do not call `notifyDataSetChanged` after a failure. If it did, an immediate retry would likely hit the same outage at once, and three attempts would be spent in well under a second. Without it, the retry happens at the next natural redraw: the user scrolling the row back into view, or another image arriving and redrawing the visible rows. That spreads the attempts out, which is the point of retrying.

Here is an example for a product ad whose small image URL is `http://x/a.png`, where the first fetch throws and the second succeeds. Today, the first `getView` starts a task and adds the URL to the pending list. The task returns null, nothing changes, and every later `getView` finds the URL pending, so the image stays cleared by `setImageBitmap(null)` forever. With the change, the null result removes the URL from the pending list and records 1 failure. The next `getView` sees 1 < 3, starts a second task and marks the URL pending again. That task returns a bitmap, so it is cached, unmarked, its failure entry is dropped, and the list is redrawn with the image.

A second example is a brand URL that always fails. Today the first `getView` starts a task without touching visibility, and later calls find the URL pending and fall into the else branch that sets visibility 4. With the change, failures one and two each allow one more attempt on a later draw. After the third failure the count is 3, which is not below 3, so the helper returns false and the brand falls into the same else branch as today and is made invisible. The visible result for a hopeless URL therefore matches today's, after at most two extra requests. The brand comment, which lists what makes the image invisible, has to mention that exhausted retries now do too.

Edge cases: the sentinel is still rejected by the unchanged `equalsIgnoreCase` test before the helper runs, so it is never counted or fetched. Within one product row, the first icon check marks the URL pending before the later duplicate check runs, so that second check still starts nothing, as before. All reads and writes of the two collections happen on the main thread, since `getView` and `onPostExecute` both run there, so updating the count in `onPostExecute` needs no extra synchronisation. The `Hashtable` is used only for consistency with `imageCache`.

Some comments become false and need new wording: the doc on `requestArrayList` that says failed URLs are never requested again, the `onPostExecute` doc that says a null result leaves the URL pending, and the app icon comment that describes when a download starts. Nothing a caller uses changes. The constructor signature, the adapter's public overrides and the task's constructor stay as they are.

A test should pin down four things. A download that returns null clears the pending mark and records one failure. A subsequent `getView` for the same row starts a new task while the count is below 3 and none once it reaches 3. A later success clears the count and caches the bitmap. The sentinel URL is never counted or requested.

@@ -76,11 +76,20 @@
 	private AdWallBaseAdapter adWallBaseAdapter;
 	/**
 	 * URLs whose download has started but whose bitmap is not cached yet, so repeated getView
-	 * calls for a row start at most one task per URL. An entry is removed only after a successful
-	 * download; a URL whose download returns null stays here and is not requested again by this
-	 * adapter.
+	 * calls for a row start at most one task per URL. An entry is removed when its download
+	 * finishes, whether it succeeded or returned null.
 	 */
 	private List<String> requestArrayList;
+	/**
+	 * Number of downloads of an image URL that may return null before the adapter stops
+	 * requesting it.
+	 */
+	private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Failed download count per image URL. A URL is requested again on a later getView only while
+	 * its count is below MAX_IMAGE_DOWNLOAD_ATTEMPTS; a successful download removes its entry.
+	 */
+	private Hashtable<String, Integer> failedImageAttempts;
 	/**
 	 * The three view type values must stay within 0 to getViewTypeCount() - 1, because ListView
 	 * uses them as indexes into its recycled-view pools.
@@ -114,7 +123,24 @@
 		} else {
 			requestArrayList.clear();
 		}
+		if(failedImageAttempts == null) {
+			failedImageAttempts = new Hashtable<String, Integer>();
+		} else {
+			failedImageAttempts.clear();
+		}
 		adWallBaseAdapter = this;
+	}
+
+	/**
+	 * Tells whether a download may start for url: no task for it may be pending, and earlier
+	 * downloads of it must have failed fewer than MAX_IMAGE_DOWNLOAD_ATTEMPTS times.
+	 */
+	private boolean canRequestImage(String url) {
+		if(requestArrayList.contains(url)) {
+			return false;
+		}
+		Integer failedAttempts = failedImageAttempts.get(url);
+		return failedAttempts == null || failedAttempts.intValue() < MAX_IMAGE_DOWNLOAD_ATTEMPTS;
 	}
 
 	// view holders class
@@ -207,12 +233,13 @@
 			// this one is missing or loading.
 			appViewHolder.appIcon.setImageBitmap(null);
 			// Cache hit shows the bitmap at once. On a miss, a download starts only if the URL is
-			// not the sentinel and no task for it is pending; otherwise the icon stays empty until
-			// the task's redraw calls getView again.
+			// not the sentinel, no task for it is pending and it has not failed too often;
+			// otherwise the icon stays empty until the task's redraw calls getView again, or for
+			// good once its retries are used up.
 			if(imageCache.containsKey(adBean.getSmallImageUrl())) {
 				appViewHolder.appIcon.setImageBitmap(imageCache.get(adBean.getSmallImageUrl()));
 
-			} else if(!adBean.getSmallImageUrl().equalsIgnoreCase(invalidUrl) && !requestArrayList.contains(adBean.getSmallImageUrl())) {
+			} else if(!adBean.getSmallImageUrl().equalsIgnoreCase(invalidUrl) && canRequestImage(adBean.getSmallImageUrl())) {
 				appViewHolder.appIcon.setImageBitmap(null);
 				new DownloadImagesTask(adBean.getSmallImageUrl()).execute();
 				// Marked as pending right after starting; onPostExecute also runs on the main
@@ -257,7 +284,7 @@
 			productViewHolder.productImage.setImageBitmap(null);
 			if(productIconUrl != null && imageCache.containsKey(productIconUrl)) {
 				productViewHolder.productImage.setImageBitmap(imageCache.get(productIconUrl));
-			} else if(!productIconUrl.equalsIgnoreCase(invalidUrl) && !requestArrayList.contains(productIconUrl)) {
+			} else if(!productIconUrl.equalsIgnoreCase(invalidUrl) && canRequestImage(productIconUrl)) {
 
 				new DownloadImagesTask(productIconUrl).execute();
 				requestArrayList.add(productIconUrl);
@@ -265,14 +292,14 @@
 			
 			String brandUrl = adWallAdBean.getBrand();		
 			// Brand image: a cached one is shown and made visible (0 is View.VISIBLE). A null or
-			// sentinel URL, or one already pending, makes it invisible (4 is View.INVISIBLE) while
-			// keeping its space.
+			// sentinel URL, one already pending, or one whose retries are used up makes it
+			// invisible (4 is View.INVISIBLE) while keeping its space.
 			productViewHolder.productBrand.setImageBitmap(null);
 			if(brandUrl != null && imageCache.containsKey(brandUrl)) {
 				productViewHolder.productBrand.setImageBitmap(imageCache.get(brandUrl));
 				productViewHolder.productBrand.setVisibility(0);
 				
-			} else if(brandUrl != null && !brandUrl.equalsIgnoreCase(invalidUrl) && !requestArrayList.contains(brandUrl)) {
+			} else if(brandUrl != null && !brandUrl.equalsIgnoreCase(invalidUrl) && canRequestImage(brandUrl)) {
 
 				new DownloadImagesTask(brandUrl).execute();
 				requestArrayList.add(brandUrl);
@@ -384,7 +411,7 @@
 				productViewHolder.productImage.setImageBitmap(null);
 				productViewHolder.productImage.setImageBitmap(imageCache.get(adBean.getSmallImageUrl()));
 
-			} else if(!adBean.getSmallImageUrl().equalsIgnoreCase(invalidUrl) && !requestArrayList.contains(adBean.getSmallImageUrl())) {
+			} else if(!adBean.getSmallImageUrl().equalsIgnoreCase(invalidUrl) && canRequestImage(adBean.getSmallImageUrl())) {
 
 				new DownloadImagesTask(adBean.getSmallImageUrl()).execute();
 				requestArrayList.add(adBean.getSmallImageUrl());
@@ -746,8 +773,10 @@
 
 		/**
 		 * On the main thread, a non-null bitmap is cached under the task URL and its pending mark
-		 * is cleared. The list is then redrawn so visible rows call getView again and find the
-		 * image. A null result does nothing, leaving the URL pending.
+		 * is cleared along with any failure count. The list is then redrawn so visible rows call
+		 * getView again and find the image. A null result clears the pending mark and counts one
+		 * failure, so a later getView may try the URL again until MAX_IMAGE_DOWNLOAD_ATTEMPTS is
+		 * reached.
 		 */
 		@Override
 		// method will be called when after doInBackground.
@@ -760,6 +789,7 @@
 					if(imageCache != null && !imageCache.contains(url)){
 						imageCache.put(url, result);
 						requestArrayList.remove(url);
+						failedImageAttempts.remove(url);
 					}
 
 					// Redraws rows that are visible now, so the image reaches whatever row
@@ -767,6 +797,17 @@
 					adWallBaseAdapter.notifyDataSetChanged();
 					if(Utility.isNTDebug()) {
 						Log.i(Utility.getNTDebugTag(), CLASS_TAG+"DownloadImagesTask.onPostExecute()");
+					}
+				} else {
+					// The download failed: the URL stops being pending and the failure is counted,
+					// so the next getView for that row may try again until the limit is reached.
+					// No redraw is requested here, so retries wait for the next natural redraw.
+					requestArrayList.remove(url);
+					Integer failedAttempts = failedImageAttempts.get(url);
+					int attempts = (failedAttempts == null) ? 1 : failedAttempts.intValue() + 1;
+					failedImageAttempts.put(url, attempts);
+					if(Utility.isNTDebug()) {
+						Log.i(Utility.getNTDebugTag(), CLASS_TAG+"DownloadImagesTask.onPostExecute() failed attempt "+attempts+" for "+url);
 					}
 				}
 			} catch(Exception e) {
